A warehouse inventory record can be displayed, but it cannot be searched. Any screen that wants to narrow its list has to collect the store, receiver, contact and address values itself and deal with nulls, letter case and phone number punctuation. A record should be able to say whether it fits what a user typed, looking at the store, the people, the address, or any mix of these. Every typed word must be found somewhere in the chosen parts, and a blank search fits everything. Existing getters, the address line and the Parcel layout must stay as they are.

The record hands out its values one by one. getStoreName returns the stored field as it is, getReceiveName replaces null or empty with an empty string, and getAddress1 joins five address fields into one line with nothing in between. That is enough to fill a row on a screen, and it is how the list adapter uses it: it shows the creation time, the store name, the address line and the receiver. Nothing here answers the question a search box asks, which is whether this record fits a piece of text.

Without that answer, each caller has to build it from the getters, and the getters do not behave alike. The receiver name is never null, while the store name can be, because it is returned raw. A caller that writes contains on the store name works until a record arrives without one. Letter case and phone punctuation come on top. These rules depend on what the fields hold, so I think they belong next to the fields and not in a fragment or an adapter.

I want one public method, matchesKeyword, which takes the typed text and a scope. The scope is a set of bits: SEARCH_STORE, SEARCH_PEOPLE and SEARCH_ADDRESS, with SEARCH_ALL for the three together. A screen with a single search box passes SEARCH_ALL, and a screen with a "search by receiver" choice passes one bit. Three separate methods would be the obvious alternative, but a combined search needs each word to be free to match in a different part, and three yes or no answers for the whole keyword cannot be joined into that afterwards.

Splitting into words is what makes the combined search useful. Someone types part of a store name and part of an address, separated by a space, and expects both to count. So the keyword is split at white space, each word must be found in at least one chosen part, and one missing word rejects the record. I include the ideographic space U+3000 explicitly among the separators, because East Asian keyboards produce it and it should not glue two words together.

Take a record with store name "North Depot", receiver mobile "138-0000-1234", regionStr "P", cityStr "C", address "No. 5", and areaStr and addr empty. Today getAddress1 gives "PCNo. 5", and a caller testing it for "pcno" with contains gets false because of the case. Testing getStoreName for "north" also gives false, and testing getReceiveMobile for "13800001234" gives false because of the dashes. With matchesKeyword and SEARCH_ALL, each of these three keywords gives true.

The same record shows the effect of the scope. The keyword "north 5" with SEARCH_ALL is true, since "north" is in the store name and "5" is in the address line. With SEARCH_STORE alone it is false, assuming the department name and jcsName hold no 5, because the second word has nowhere to match. A record with a null store name simply does not match in that field, where a direct contains call on the getter's result would throw.

For the address I search the result of getAddress1 and not the five fields separately. The user sees one line, so a word that runs from the region into the city, such as "pcno", should be found. Searching field by field would miss it even though it can be read on the screen. The comment on getAddress1 should mention this use, because anyone who later adds a separator there would also change what a search finds.

Phone numbers need their own comparison. Stored numbers may carry dashes, spaces or brackets, and so may the typed ones, so I compare digits with digits. I only do that when the typed word looks like a number: it must consist of digits, plus signs, brackets and dashes, and hold at least one digit. Without that condition a word such as "no.5" would shrink to "5" and match nearly every mobile, and a lone dash would shrink to nothing and match them all.

A number typed with spaces, such as "138 0000 1234", is split into three words, and each is looked for on its own. That finds the right record, though it could in principle also find another number that holds the three groups in a different order. I accept this, because treating spaces as part of a number would make "138 5" ambiguous between one number and two words, and a slightly wide result is better here than a missing one.

Blank input deserves a clear rule. A null keyword, an empty one, or one made only of spaces returns true for any scope, so clearing the search box brings back the whole list without a special case in the caller. The opposite corner is a scope that names no part: as soon as there is a real word, nothing can contain it and the answer is false. Splitting text that starts with a space gives an empty first word, so empty words are skipped and not searched for.

I lower-case with Locale.ROOT on both sides. With the device's default locale, a Turkish phone would turn a capital I into a dotless one, and while both sides would change alike for most text, a fixed locale keeps the result the same on every device. This needs one import from the standard library.

The store part covers the store name, the department name and jcsName; the people part covers the receiver and the contact, each with name and number. I leave the identifiers out, because a hit on an internal id would look random to someone who sees only names. I also leave out the module and inverter figures: getModuleCapacityStr falls back to "kW", so searching it would make "kw" match records that hold no unit at all, and short counts would produce noise.

The scope is an argument and not a field on the record. A field would raise the question of whether it travels in the Parcel, and the write and read sequences must stay in step. As constants and an argument, the bits never touch that sequence, and no getter changes its result. The list fragment that receives the rows keeps working as it does now and can take up the search when it wants to.

Tests should pin down the record above with its three keywords, "north 5" under both scopes, and a blank keyword on an empty record. They should also check that "no.5" under SEARCH_PEOPLE does not match a mobile that contains a 5, that a single dash matches no number, and that a record with every field null answers false to a real word without throwing. A case with U+3000 between two words is worth having too, since that separator is easily lost in a later cleanup.

@@ -4,14 +4,17 @@
  * Parcel constructor used by CREATOR, and readFromParcel must all walk the fields in one identical
  * sequence, which differs from declaration order near the end. Getters for receiver name, receiver
  * mobile and module capacity text replace null or empty with "" or "kW". getAddress1 assembles a
- * single address line from the region, city, area and street fields. Counts and prices are kept as
- * strings and are never parsed here.
+ * single address line from the region, city, area and street fields. matchesKeyword tells whether
+ * the record fits what a user typed, looking at the store, the people or the address as asked.
+ * Counts and prices are kept as strings and are never parsed here.
  */
 package com.cylenex.http.reponsemodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * Parcel order is createTime, updateTime, id, then status, then jcsName through contactMobilePhone as
@@ -19,6 +22,21 @@
  * to misplace when editing.
  */
 public class WarehouseInventoryTempModel implements Parcelable {
+
+  /**
+   * Parts of a record that matchesKeyword can look at. The values are bits and can be combined with
+   * |; they are only passed as an argument and never written to a Parcel.
+   */
+  public static final int SEARCH_STORE = 1;
+  public static final int SEARCH_PEOPLE = 1 << 1;
+  public static final int SEARCH_ADDRESS = 1 << 2;
+  public static final int SEARCH_ALL = SEARCH_STORE | SEARCH_PEOPLE | SEARCH_ADDRESS;
+
+  // U+3000 is the wide space that East Asian keyboards produce.
+  private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+  // Digits with the usual phone punctuation, and at least one digit among them.
+  private static final String NUMBER_WORD = "[+()-]*[0-9][0-9+()-]*";
 
   private String createTime;
   private String updateTime;
@@ -71,7 +89,9 @@
   /**
    * Appends regionStr, cityStr, areaStr, addr and then address, each only if it is non-empty, with
    * nothing in between. With regionStr "P", cityStr "C", areaStr null, addr "" and address "No.
-   * 5", the result is "PCNo. 5"; with all five empty, it is "".
+   * 5", the result is "PCNo. 5"; with all five empty, it is "". matchesKeyword searches this same
+   * line, so a typed word may run across two fields; a separator added here would change what a
+   * search finds.
    */
   public String getAddress1() {
     StringBuilder sb = new StringBuilder();
@@ -191,6 +211,17 @@
     return TextUtils.isEmpty(receiveName) ? "" : receiveName;
   }
 
+  /**
+   * Looks for one lower-case word in the receiver and the contact. Names are compared as text, the
+   * two phone numbers by their digits.
+   */
+  private boolean peopleContain(String word) {
+    return containsText(getReceiveName(), word)
+        || containsText(getContactName(), word)
+        || containsNumber(getReceiveMobile(), word)
+        || containsNumber(getContactMobilePhone(), word);
+  }
+
   public String getRegion() {
     return region;
   }
@@ -211,12 +242,80 @@
     return storeName;
   }
 
+  /**
+   * Looks for one lower-case word in the names that belong to the store. The ids are left out,
+   * because a hit on an id would look random to a user who sees only names.
+   */
+  private boolean storeContains(String word) {
+    return containsText(getStoreName(), word)
+        || containsText(getDeptName(), word)
+        || containsText(getJcsName(), word);
+  }
+
   public Integer getStoreSendType() {
     return storeSendType;
   }
 
   public String getUpdateTime() {
     return updateTime;
+  }
+
+  /**
+   * Tells whether this record fits what a user typed. The keyword is split at white space, and every
+   * word must be found in at least one of the parts named by scope; different words may be found in
+   * different parts. Letter case is ignored. A null or blank keyword fits every record, so an empty
+   * search box keeps the whole list. A scope that names no part fits nothing once a word is given.
+   *
+   * @param keyword the text as typed, may be null
+   * @param scope   one or more of the SEARCH_ constants
+   */
+  public boolean matchesKeyword(String keyword, int scope) {
+    if (keyword == null) {
+      return true;
+    }
+    for (String word : keyword.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR)) {
+      // A leading separator yields an empty first word, which is no condition at all.
+      if (!word.isEmpty() && !matchesWord(word, scope)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean matchesWord(String word, int scope) {
+    if ((scope & SEARCH_STORE) != 0 && storeContains(word)) {
+      return true;
+    }
+    if ((scope & SEARCH_PEOPLE) != 0 && peopleContain(word)) {
+      return true;
+    }
+    return (scope & SEARCH_ADDRESS) != 0 && containsText(getAddress1(), word);
+  }
+
+  private static boolean containsText(String value, String word) {
+    return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+  }
+
+  /**
+   * Compares digits only, so "138-0000" is found in "1380000" and the other way round. A word that
+   * is not a number never matches; otherwise "no.5" would match every number with a 5 in it.
+   */
+  private static boolean containsNumber(String value, String word) {
+    if (TextUtils.isEmpty(value) || !word.matches(NUMBER_WORD)) {
+      return false;
+    }
+    return digitsOf(value).contains(digitsOf(word));
+  }
+
+  private static String digitsOf(String value) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c >= '0' && c <= '9') {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 
   /**
